While a team is still being formed, the only way to invite friends from the team card is the button labelled 邀请朋友加入队伍. The vacant second and third member slots do nothing when tapped, though they are where people naturally look to fill a place. Tapping a vacant slot should open the same invitation as the button. Filled slots, and teams no longer forming, should behave as they do now.

When teamStatus is 1, which the comment glosses as 正在组队, the button zuDui gets an anonymous click listener that calls ShareUtils.performShare with the activity's title, introduction, picture and a link carrying activityGid and shareUserId. That listener is the only place where the invitation lives. Further down, the second and third cards are touched only when activityUsers has more than one or more than two entries: they turn white, lose their placeholder text and load an avatar. When the entry is absent, nothing happens to the card, so this code gives a vacant slot no click action.

The need is for a vacant slot to do what the button does. The share arguments are long, and the link has to be identical wherever it starts, so I don't want a second copy. I move the call into a private method, inviteFriends, taking the same TeamsVideoListResult, and have the button and the vacant cards call it. Calling performClick on zuDui from the cards would be shorter, but it would tie the slots to whatever listener the button holds, and under status 2 that button is labelled 任务进度 and means something else.

The natural spot for the new behaviour is an else branch on each of the two size checks, because that is exactly where a slot is known to be empty. The branch also has to test for teamStatus 1, otherwise a formed or failed team with fewer than three members would offer an invitation. I leave the first slot alone: the person looking at this card is probably already on the team, so that place should be taken. The access token is still read inside the click, as before, not while the card is being filled in.

Take status 1 with one user. Today both size checks fail and the second and third cards get no listener; with the change both open the share panel. With two users the second card shows its avatar and stays without a listener, and only the third card invites. With three users neither else branch runs. With status 2 and two users the third card's condition is false, so tapping it does nothing new, and the button keeps its 任务进度 role.

A test should pin down those combinations of status and user count, and check that the button and a vacant card pass the same title, introduction, picture and link to performShare. One thing still has to be checked on a device: that the placeholder text and image, which probably sit inside each card, don't consume the touch themselves. Neither gets a click listener in these lines, so I expect the tap to reach the card.

@@ -580,19 +580,8 @@
             // 1=正在组队，2=组队成功，3=组队失败
             teamsBinding.teamStatusTop.setText("正在组队");
             teamsBinding.zuDui.setText("邀请朋友加入队伍");
-            // 分享给好友加入
-            teamsBinding.zuDui.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The share link appends activityGid and shareUserId query parameters to
-                    // Constants.shareActionUrl; it needs the access token from AuthManager when
-                    // clicked.
-                    ShareUtils.performShare(TeamsActivity.this, data.activityTitle, data.shareIntroduction,
-                            StringUtils.getImageUrl(data.activityPic),
-                            Constants.shareActionUrl + "?activityGid=" + gid + "&shareUserId=" + AuthManager.getInstance().getAccessToken().getUserId(),
-                            teamsBinding.getRoot());
-                }
-            });
+            // 分享给好友加入，下方空缺的队员位置也可点击邀请
+            teamsBinding.zuDui.setOnClickListener(v -> inviteFriends(data));
         } else if (data.teamStatus == 2) {
             teamsBinding.teamStatusTop.setText("组队成功");
             teamsBinding.zuDui.setText("任务进度");
@@ -621,12 +610,29 @@
             teamsBinding.twoCard.setCardBackgroundColor(Color.WHITE);
             teamsBinding.twoText.setText("");
             PictureUtil.loadNormalImage(TeamsActivity.this, teamsBinding.imageTwo, StringUtils.getImageUrl(data.activityUsers.get(1).userAvatars));
+        } else if (data.teamStatus == 1) {
+            // A vacant slot invites friends only while the team is still forming.
+            teamsBinding.twoCard.setOnClickListener(v -> inviteFriends(data));
         }
         if (data.activityUsers.size() > 2) {
             teamsBinding.threeCard.setCardBackgroundColor(Color.WHITE);
             teamsBinding.threeText.setText("");
             PictureUtil.loadNormalImage(TeamsActivity.this, teamsBinding.imageThree, StringUtils.getImageUrl(data.activityUsers.get(2).userAvatars));
-        }
+        } else if (data.teamStatus == 1) {
+            teamsBinding.threeCard.setOnClickListener(v -> inviteFriends(data));
+        }
+    }
+
+    /**
+     * 邀请好友加入队伍
+     */
+    private void inviteFriends(TeamsVideoListResult data) {
+        // The share link appends activityGid and shareUserId query parameters to
+        // Constants.shareActionUrl; it needs the access token from AuthManager when clicked.
+        ShareUtils.performShare(TeamsActivity.this, data.activityTitle, data.shareIntroduction,
+                StringUtils.getImageUrl(data.activityPic),
+                Constants.shareActionUrl + "?activityGid=" + gid + "&shareUserId=" + AuthManager.getInstance().getAccessToken().getUserId(),
+                teamsBinding.getRoot());
     }
 
 }
